A given sample layout is always reduced to two output columns. A layout with three columns loses its third coordinate. A one-column layout fails with an array index error. A layout whose row count differs from the sample's either fails with an index error or, under the parallel solver, quietly leaves output rows at zero.

The projection should produce as many coordinates as the sample layout has columns. Extra columns should be named after x and y. A layout that does not match the sample row by row, or has ragged or empty rows, should be rejected with a clear IOException. Today's two-column behaviour must stay exactly as it is.

Most of the mapping is already independent of the output dimension. The kernel of the sample is built and double-centred. Its eigenvectors with eigenvalues above EPSILON are scaled into Alpha and D1. T is then (1/k) Y K Alpha D1 Alpha transposed, and each input row's centred kernel values to the sample are multiplied by T. Nothing in the kernel or eigen part cares how many rows Y has. Only Y and the consumers of T hard-code two dimensions. Y is built as a 2-by-k matrix from sampleproj[i][0] and sampleproj[i][1]. The solver computes x and y from T[0] and T[1]. proj_aux is allocated with two columns. The output attributes are fixed to "x" and "y".

That hard-coding matters because setSampleProjection accepts any AbstractMatrix. Callers such as the control-point tests pass their own layout through setSampleMatrix and setSampleProjection. A three-column layout is accepted and its third column is silently dropped. A one-column layout throws an ArrayIndexOutOfBoundsException at sampleproj[i][1] while the layout's means are summed. Neither outcome is right. The linear map fitted through T works equally well for any number of target rows in Y, so the fix is to let the layout's column count set the dimension and carry that dimension through.

The second weakness sits in the same place. When a sample and a layout are both given, the else-if branch sets samplesize to sampleproj.length, and the solvers use samplesize as k. Meanwhile k in project is sampledata.length, and T is built with that k.

Take a sample of 50 rows with a layout of 40 rows. The Y loop runs i up to 49 and fails at sampleproj[40]. Now take a layout of 60 rows with the same sample. The Y loop quietly uses the first 50 layout rows, T is 2 by 50, and each solver runs j up to 59. It then fails at sampledata[50] in the call to diss.kernel. Under SEQUENTIAL that surfaces as an IOException wrapping the index error. Under PARALLEL, invokeAll collects the failure in a Future that nobody inspects, so every row keeps its zero coordinates and the call returns normally. That silent all-zero result is the worst case.

I want the layout validated right where it is turned into Y, because that is where its shape starts to matter. The check first compares sampleproj.length with k and throws an IOException that names both counts. It then takes dims from the first row and rejects a layout with no columns. Finally it rejects any row whose length differs from dims, naming the row. Those checks come before Y is allocated, so no row is mapped before they pass.

Placing the row-count check there also makes the solvers safe. Once sampleproj.length equals k, samplesize, set from sampleproj.length when a sample is given or the layout is computed, equals k as well. The solver's loop bound then agrees with T. The comment on the else-if branch currently says a given layout "must" match and leaves it at that. I will reword it to say the rule is checked before T is built.

There is one corner with no layout rows at all: an empty sample. Reading sampleproj[0] would then throw. I do not want to change whatever happens today for an empty sample, so dims falls back to 2 when the layout is empty. With k equal to zero the row-count check passes, the column checks loop zero times, and the rest behaves as it does now with two output columns.

I considered a separate setter for the target dimension. That would need a policy for when it disagrees with the layout, and IDMAP in getSampleProjection only produces two columns anyway. The layout already says how many coordinates each sample row has, so reading the dimension from it is the only source that cannot contradict the data. When IDMAP builds the layout, dims is 2 and everything comes out as before.

Y becomes a dims-by-k matrix. The column means are computed in an array with the same loop order as mean_x and mean_y today: first sum over i, then divide by k. The centred values are therefore bit-for-bit what they are now for two columns. T then comes out dims-by-k without any change to the expression that builds it. Its comment, which says 2 by k and one x, y pair per row, has to be reworded. proj_aux is allocated with dims columns.

In the solver, x and y become a coordinate array of length T.length. Each entry accumulates T[d][j] times the centred kx in the same j order as before. For d equal to 0 and 1 the sums are identical to today's x and y, so two-column output does not move by even a rounding step.

The constructor and fields of ParallelSolver stay as they are. The sequential path and the parallel partitioning therefore need no change. The class comment on the solver gains a note that it writes as many coordinates as T has rows.

The attributes need names for any count. I keep "x" and "y" for the first two, so existing consumers of a two-column projection see exactly the attribute list they see today. "z" follows for the third, and after that "dim" plus the 1-based column number, so a fifth column is dim5. A small private static helper keeps that rule in one place next to the other private helpers. The DenseVector rows already take whatever float array they are given, so labels, ids and class data are copied as before.

The file's header comment and the class Javadoc both describe a 2-D projection and a 2-by-k T, so both get reworded. The Javadoc on setSampleProjection gains the rule that every row has the same number of columns and that this count sets the output dimension.

Tests should pin four things. A two-column given layout must still produce the same coordinates and the attributes x, y. A three-column layout must give three output columns named x, y, z. Because the map is linear and fitted on the sample, each column of the projected sample rows should roughly follow the corresponding layout column. A one-column layout must give a single x column instead of an exception. Under both solver types, a layout whose row count differs from the sample, such as 40 against 50, must raise an IOException before any mapping, rather than an index error or a silent block of zeros.

@@ -1,9 +1,11 @@
 /*
- * Projects vector rows into 2-D through a kernel: the sample's kernel matrix is double-centred,
- * its eigenvectors with eigenvalues above a tolerance and the centred sample layout build a 2-by-k
- * matrix T, and each row's centred kernel values to the sample, times T, give its x and y. The
- * sample comes from setSampleMatrix or Sampling, its layout from setSampleProjection or IDMAP on
- * feature-space distances. sampledata, sampleproj and samplesize are filled on the first call and
+ * Projects vector rows into as many dimensions as the sample layout has columns through a kernel:
+ * the sample's kernel matrix is double-centred, its eigenvectors with eigenvalues above a
+ * tolerance and the centred sample layout build a d-by-k matrix T, d being the layout's column
+ * count, and each row's centred kernel values to the sample, times T, give its d coordinates. The
+ * sample comes from setSampleMatrix or Sampling, its layout from setSampleProjection (any column
+ * count, one row per sample row) or IDMAP on feature-space distances, which gives two columns.
+ * sampledata, sampleproj and samplesize are filled on the first call and
  * kept, so later calls reuse that sample and layout.
  */
 package lamp.technique.kers;
@@ -35,9 +37,10 @@
 import projection.technique.idmap.IDMAPProjection;
 
 /**
- * Projects vector data into 2D using a KernelDistance. A sample (given or drawn with Sampling) is
- * laid out (given or with IDMAP); each row is then placed by a linear map of its centered kernel
- * values to the sample, fitted through the eigendecomposition of the sample's centered kernel.
+ * Projects vector data using a KernelDistance into as many dimensions as the sample layout has
+ * columns (2 when IDMAP lays the sample out). A sample (given or drawn with Sampling) is laid out
+ * (given or with IDMAP); each row is then placed by a linear map of its centered kernel values to
+ * the sample, fitted through the eigendecomposition of the sample's centered kernel.
  */
 public class KERsProjection implements Projection {
 
@@ -92,7 +95,7 @@
             sampledata = sampling.execute(matrix, diss).toMatrix();
         } else if (sampleproj != null) {
             // The solvers' k comes from here, so a given layout must have as many rows as the
-            // sample.
+            // sample; this is checked before T is built.
             samplesize = sampleproj.length;
         }
 
@@ -187,27 +190,47 @@
             D1.set(j, j, k / eignval[index]);
         }
 
+        //the layout must match the sample row by row and have one column count
+        if (sampleproj.length != k) {
+            throw new IOException("The sample projection has " + sampleproj.length
+                    + " rows but the sample has " + k + "; they must match row by row");
+        }
+        // The output has one coordinate per layout column; an empty layout keeps two columns.
+        int dims = (sampleproj.length > 0) ? sampleproj[0].length : 2;
+        if (dims == 0) {
+            throw new IOException("The sample projection has no columns");
+        }
+        for (int i = 0; i < k; i++) {
+            if (sampleproj[i].length != dims) {
+                throw new IOException("Row " + i + " of the sample projection has "
+                        + sampleproj[i].length + " columns but row 0 has " + dims);
+            }
+        }
+
         //the centered sample layout
-        Matrix Y = new Matrix(2, k);
+        Matrix Y = new Matrix(dims, k);
         // The layout is centred to match the centred kernel, so T needs no constant term.
-        double mean_x = 0, mean_y = 0;
-        for (int i = 0; i < k; i++) {
-            mean_x = mean_x + sampleproj[i][0];
-            mean_y = mean_y + sampleproj[i][1];
-        }
-        mean_x = mean_x / k;
-        mean_y = mean_y / k;
-        for (int i = 0; i < k; i++) {
-            Y.set(0, i, sampleproj[i][0] - mean_x);
-            Y.set(1, i, sampleproj[i][1] - mean_y);
+        double[] mean = new double[dims];
+        for (int i = 0; i < k; i++) {
+            for (int d = 0; d < dims; d++) {
+                mean[d] = mean[d] + sampleproj[i][d];
+            }
+        }
+        for (int d = 0; d < dims; d++) {
+            mean[d] = mean[d] / k;
+        }
+        for (int i = 0; i < k; i++) {
+            for (int d = 0; d < dims; d++) {
+                Y.set(d, i, sampleproj[i][d] - mean[d]);
+            }
         }
 
         //compute the matrix T
         double T[][] = ((Y.times(K).times(Alpha).times(D1).times(Alpha.transpose())).times(1.0 / k)).getArray();
 
-        // T, just above, is (1/k) Y K Alpha D1 Alpha transposed, 2 by k; proj_aux gets one x, y
-        // pair per row, and the solver ranges never overlap, so each entry has one writer.
-        float[][] proj_aux = new float[matrix.getRowCount()][2];
+        // T, just above, is (1/k) Y K Alpha D1 Alpha transposed, dims by k; proj_aux gets dims
+        // coordinates per row, and the solver ranges never overlap, so each entry has one writer.
+        float[][] proj_aux = new float[matrix.getRowCount()][dims];
 
         if (solvertype == SolverType.PARALLEL) {
             int nrpartitions = nrthreads * 4;
@@ -259,8 +282,10 @@
         // build the projection
         DenseMatrix projection = new DenseMatrix();
         ArrayList<String> attributes = new ArrayList<String>();
-        attributes.add("x");
-        attributes.add("y");
+        // One attribute per output column: x and y for a two-column layout, as before.
+        for (int d = 0; d < dims; d++) {
+            attributes.add(getAttributeName(d));
+        }
         projection.setAttributes(attributes);
 
         float[] cdata = matrix.getClassData();
@@ -289,7 +314,8 @@
     }
 
     /**
-     * Row i must be the layout of row i of the sample matrix.
+     * Row i must be the layout of row i of the sample matrix. Every row must have the same number
+     * of columns, at least one; that number is the dimension of the projection.
      */
     public void setSampleProjection(AbstractMatrix sampleproj) {
         this.sampleproj = sampleproj.toMatrix();
@@ -297,6 +323,23 @@
 
     public void setSampleMatrix(AbstractMatrix samplematrix) {
         this.sampledata = samplematrix.toMatrix();
+    }
+
+    /**
+     * Names output column d: x, y and z for the first three, then "dim" and the 1-based column
+     * number, so column 4 is dim5.
+     */
+    private static String getAttributeName(int d) {
+        switch (d) {
+            case 0:
+                return "x";
+            case 1:
+                return "y";
+            case 2:
+                return "z";
+            default:
+                return "dim" + (d + 1);
+        }
     }
 
     private AbstractMatrix getSampleProjection(Matrix K) throws IOException {
@@ -338,7 +381,7 @@
     }
 
     /**
-     * Maps rows begin to end, both inclusive.
+     * Maps rows begin to end, both inclusive, each to as many coordinates as T has rows.
      */
     class ParallelSolver implements Callable<Integer> {
         /**
@@ -377,17 +420,19 @@
                 }
 
                 //center against the sample, then map
-                double x = 0, y = 0;
+                double[] coords = new double[T.length];
                 for (int j = 0; j < k; j++) {
                     // Kx_j minus the mean of Kx, minus sample row j's mean, plus the grand mean,
                     // the last two held together in Km[j].
                     double kx = Kx[j] - (sum_kx / k) + Km[j];
-                    // x and y are the dot products of T's two rows with the centred values.
-                    x += T[0][j] * kx;
-                    y += T[1][j] * kx;
+                    // Coordinate d is the dot product of T's row d with the centred values.
+                    for (int d = 0; d < T.length; d++) {
+                        coords[d] += T[d][j] * kx;
+                    }
                 }
-                proj_aux[i][0] = (float) x;
-                proj_aux[i][1] = (float) y;
+                for (int d = 0; d < T.length; d++) {
+                    proj_aux[i][d] = (float) coords[d];
+                }
             }
             return 0;
         }
